BeldaZoFragmentBase's getContext does not follow whether the fragment is attached. Once an instance has been attached it keeps handing out the old activity's wrapped context after the fragment is detached, so late callbacks quietly work against a dead screen. During the first attach it returns null although a host is already there. getContext should return null whenever there is no host, and the wrapped context whenever there is one. Callers that use the context after detach will now get null. Injection must still happen exactly once per instance, and attaching to a different activity must still be refused.

Today getContext simply returns the contextWrapper field, and its answer depends on whether that field has been filled, not on whether the fragment has a host. The field is written in one place, inside injectInternal, and its own comment says it stays null until onAttach has run that method. Those two facts give two wrong answers, one at each end of the attached period.

The late end is the more harmful one. Take a fragment attached to activity A and then removed. The host is gone, so super.getContext() gives null, but contextWrapper still holds the wrapper built over A, and getContext returns it. A callback that checks for a null context before touching the screen passes its check and goes on to use A. With the new lines the same call asks super.getContext() first, sees null and returns null, so that check does what its author meant.

The early end shows in onAttach(Activity), where super.onAttach(activity) runs before anything in this class has wrapped the context. If code in the superclass asks for the context at that moment on a first attach, it gets null even though the host is A. With the new lines super.getContext() gives A's context, the wrapper is built on the spot, and the caller receives the wrapper over A. I have not established that the superclass does this, but the answer is wrong for anyone who asks.

The obvious alternative for the late end is to set contextWrapper to null on detach. I don't want that, because the checkState in onAttach(Activity) relies on the field surviving. It accepts a null wrapper, or one whose activity equals the incoming one. If the wrapper vanished on detach, an instance first attached to A and later to another activity B would look like a fresh one and pass, while the injected flag would stop it being injected again. It would then run in B with dependencies obtained for A. Keeping the field and deciding in getContext whether to expose it leaves that guard as strong as it is now.

Building the wrapper from getContext has a consequence inside injectInternal. At present the injection sits within the contextWrapper == null branch. If getContext can fill the field first, that branch is skipped and the fragment is never injected, which would be far worse than the bug I am fixing. So the two concerns have to come apart: one step makes sure the wrapper exists, and another injects when injected is false. The flag is already set before inject is called, so it is enough by itself to keep injection to one run per instance.

I put the creation in a small private method, wrapContext, that takes the host context, because both getContext and injectInternal need it and must produce the same object. injectInternal passes super.getContext() straight through, as it does now, so a missing host there reaches createContextWrapper just as before. getContext never gets that far without a host, since it returns null first.

The activity check still behaves with an early wrapper. On a first attach to A where something called getContext during super.onAttach(activity), the local wrapper variable is now non-null, but findActivity on it should give A, which equals the argument, so the check passes and injection can follow. For an instance that was attached to A and is now attached to B, the retained wrapper still resolves to A and the IllegalStateException is thrown as today. Re-adding the instance to A passes, and getContext returns the same wrapper again once the host is back.

One small thing to keep in mind is threading. The wrapper may now be created by whoever calls getContext first, and creating it probably registers with the fragment's lifecycle, which wants the main thread. The only time the field is empty while a host exists is the short stretch of the first attach, which itself runs on the main thread, so I see no need for a lock. After that, a background caller only reads.

The visible effect for BeldaZoFragment, which extends this class, is that its context can be null after detach where it used to be stale. Any code there that dereferences the context from a late callback without checking will fail instead of silently using an old activity; that still has to be checked. Several comments also become false or misleading: the class description, the notes on contextWrapper and injected, and the remark above the activity check all assume wrapping happens only on attach, so they need rewording along with the code.

Tests should pin four things. getContext is null before attach and after removal. It is the wrapped context when asked for during the superclass's onAttach, and the fragment is still injected afterwards. Injection happens once when an instance is removed and added again to the same activity. Attaching an instance from A to B still throws the existing exception.

@@ -26,12 +26,14 @@
 
 /**
  * Hilt base for BeldaZoFragment. It creates the component manager lazily, wraps the context
- * and injects on first attach. A subclass must be BeldaZoFragment, because injectInternal
- * casts this.
+ * as soon as a host is there and somebody needs it, and injects on first attach. A subclass
+ * must be BeldaZoFragment, because injectInternal casts this.
  */
 public abstract class BeldaZoFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 	/**
-	 * getContext returns this field, so it stays null until onAttach has run injectInternal.
+	 * Filled by the first getContext call that finds a host, or by injectInternal if that comes
+	 * first. It is kept after a detach, so it does not tell whether the fragment is attached; use
+	 * getContext for that.
 	 */
 	public ContextWrapper contextWrapper;
 	/**
@@ -40,7 +42,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object lock = new Object();
 	/**
-	 * Set before inject is called, so injection runs at most once per instance.
+	 * Set before inject is called, so injection runs at most once per instance. Only this flag
+	 * guards injection, because contextWrapper can be filled before the fragment is injected.
 	 */
 	public boolean injected = false;
 
@@ -58,8 +61,17 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Follows the attach state: null while the fragment has no host, otherwise the wrapped host
+	 * context, even if onAttach has not reached injectInternal yet.
+	 */
 	@Override
 	public Context getContext() {
+		Context hostContext = super.getContext();
+		if (hostContext == null) {
+			return null;
+		}
+		wrapContext(hostContext);
 		return contextWrapper;
 	}
 
@@ -70,14 +82,21 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
-	// Wraps the context once and injects the fragment on first attach
+	// Builds the wrapper on the first call and keeps it from then on. It has to outlive a detach,
+	// because onAttach(Activity) uses it to recognise the activity this instance belongs to.
+	private void wrapContext(Context hostContext) {
+		if (contextWrapper == null) {
+			contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+		}
+	}
+
+	// Makes sure the context is wrapped and injects the fragment on first attach
 	public final void injectInternal() {
-		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			if (!injected) {
-				injected = true;
-				((BeldaZoFragmentInjector) this.generatedComponent()).inject(((BeldaZoFragment) this));
-			}
+		wrapContext(super.getContext());
+		// Not tied to the creation of the wrapper, since getContext may already have built it.
+		if (!injected) {
+			injected = true;
+			((BeldaZoFragmentInjector) this.generatedComponent()).inject(((BeldaZoFragment) this));
 		}
 	}
 
@@ -101,7 +120,8 @@
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
 		// Allows the first attach, or a later one to the same activity the wrapper was built for;
-		// any other activity throws IllegalStateException.
+		// any other activity throws IllegalStateException. On a first attach the wrapper may exist
+		// already if super.onAttach asked for the context, and it then belongs to this activity.
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
